Coupon search misses offers it should find. Punctuation inside a search term glues words together, so "half-price" never finds "Half-Price Pizza". Only the last word may be cut short, so "piz del" misses "Pizza delivery". A capitalised OR or NEAR is taken as a query operator instead of a word, and can make the search fail.

Search should list unexpired coupons whose offer contains every typed word, in any order, with each word allowed to be incomplete. A number followed by more words should still match only itself, so "$5 off" does not list "50% off". Terms without any letters or digits should list nothing.

The weakness sits in how getSearchQuery turns the user's text into a MATCH literal. It filters the term character by character, keeping only letters, digits, apostrophes, dots and spaces, and doubles the apostrophes. It then places the result between two asterisks. That treats the term as one string, whereas a full-text index works on words.

The first consequence is that a filtered character vanishes instead of ending a word. For "half-price" the present code produces MATCH '*halfprice*'. An offer such as "Half-Price Pizza" is indexed as half, price and pizza, because the usual SQLite tokenizers split at a hyphen. No indexed word starts with halfprice, so the offer is missed. The same happens with "50%off", which becomes 50off.

The second consequence concerns the asterisks. FTS gives an asterisk a meaning only directly after a word, where it marks a prefix. The leading one therefore does nothing, and the trailing one covers only the last word. "piz del" becomes '*piz del*', which asks for the complete word piz plus a word starting with del, so "Pizza delivery" is not found. A trailing space makes it stricter still: "pizz " gives '*pizz *', where the asterisk no longer touches the word.

The third consequence is the operator syntax. FTS recognises OR and NEAR when they are written in capitals, and the filter lets both through. "shoes OR boots" silently becomes a union, while "shoes or boots" asks for all three words. If someone types "shoes OR " and pauses, the operator has no right-hand side, and SQLite should reject that as a malformed MATCH expression. A search box that queries on each keystroke would hit that state easily, although I still have to check how the screen calls searchCoupons.

All three problems disappear if the term is split into words first and the expression is then built from those words. getSearchWords lowercases the term with Locale.US and splits it at every run of characters outside a-z and 0-9. Lowercasing is enough to disarm the operators, because FTS only recognises them in capitals, and it costs no matches, since the tokenizers fold ASCII case anyway. "half-price" then yields half and price, and the literal becomes 'half* price*', which matches "Half-Price Pizza". "piz del" yields 'piz* del*' and finds "Pizza delivery".

A smaller repair would be to replace the filtered characters with spaces and leave the rest alone. That would fix "half-price", but it would keep the prefix on the last word only and would still pass OR through. Wrapping each word in double quotes would neutralise the operators too, but it makes prefix matching harder to read for no gain over lowercasing. Switching to LIKE with wildcards would also find text in the middle of words, but it would give up the full-text table that the query already joins.

Making every word a prefix has one unwelcome effect, which is numbers. At present "$5 off" becomes '*5 off*', where 5 has to match as a complete word. With a plain asterisk on each word, 5* would also match 50 and 55, and a search for a five-dollar coupon would fill up with "50% off" offers. getMatchExpression therefore leaves a word bare when it consists only of digits and another word follows it. "$5 off" gives '5 off*', which selects the same offers as today. A number at the end keeps its asterisk, because the user may still be typing it: "5" gives '5*', just as '*5*' already behaves.

Apostrophes and dots need no special treatment any more. "Joe's" used to be escaped to "Joe''s" for the literal, and the tokenizer then broke it into joe and s. Splitting it myself gives 'joe* s*', which still matches an offer containing "Joe's". Since the words contain nothing but ASCII letters and digits, no apostrophe can reach the literal, and the doubling step becomes pointless. The header comment and the comments in this function have to describe the new behaviour as well.

A term such as "!!!" or a single space leaves no words. Today it produces '**' or '* *', an expression without any term, which matches nothing. I prefer to state that outcome directly instead of handing FTS an empty expression, so getSearchQuery returns a query with WHERE 0 when the word list is empty. It still returns a SimpleSQLiteQuery, so the paged list is built the same way and simply stays empty.

Some searches do lose results, and I accept that knowingly. "t-shirt" used to become tshirt and could match an offer spelled "tshirt"; now it asks for words starting with t and with shirt. Anyone who used OR deliberately loses the union, although nothing here suggests that it is an intended feature. Letters outside ASCII are still not searched for, but they now separate words: "café latte" gives 'caf* latte*' and can match, where today it gives '*caf latte*' and requires a complete word caf. Real support for accented letters depends on the tokenizer of the full-text table, so I leave it out.

The signature of searchCoupons stays as it is, and so does its page size of 20. The join on id and the enddate condition are also untouched, so expired coupons remain excluded. The view models and the deals service that I know of use the category, favourite and update functions of this repository, none of which are involved here. The two patterns live in the companion object, so they are compiled once; the present filter builds a Regex for every character of the term.

Tests should run against an in-memory database with a real full-text table, because the faults lie in how FTS reads the expression. They should pin down that "half-price" and "piz del" find their offers, and that "$5 off" finds "$5 off lunch" but not "50% off lunch". "shoes OR " should complete without an exception and require a word starting with or. "!!!" should give an empty list, and an expired coupon with a matching offer should stay hidden.

@@ -4,7 +4,8 @@
  * in a private helper and pass it to getCouponsByRawQuery. The resulting data source factory is
  * wrapped in a LivePagedListBuilder with pages of 20. All three queries exclude coupons whose
  * enddate is not after the current date, while the merchant, id and category lookups call
- * dedicated DAO methods.
+ * dedicated DAO methods. A search lists the coupons whose offer contains every word of the search
+ * term, in any order, and the words may be incomplete.
  */
 package com.veldaren.rocketl.customcontent.coupons.data.repository
 
@@ -21,6 +22,15 @@
     companion object {
         @Volatile
         private var instance: CouponsRepository? = null
+
+        /**
+         * Any run of characters that cannot be part of a search word. It is applied to text that
+         * is already in lower case.
+         */
+        private val WORD_SEPARATOR = "[^a-z0-9]+".toRegex()
+
+        /** A search word that consists of digits only, such as the "50" in "50% off". */
+        private val WHOLE_NUMBER = "[0-9]+".toRegex()
 
         /**
          * Double-checked locking: the volatile read skips the lock once an instance exists, and
@@ -46,6 +56,10 @@
     }
 
     /**
+     * Lists the unexpired coupons whose offer contains every word of the search term, in any order.
+     * Words may be incomplete, so "piz del" finds "Pizza delivery". A term without any letters or
+     * digits lists nothing.
+     *
      * Uses the same page size of 20 as the other lists, set through a PagedList.Config instead of
      * the int overload.
      */
@@ -54,7 +68,8 @@
                 .setPageSize(20)
                 .build()
 
-        val dataSourceFactory = couponsDao.getCouponsByRawQuery(getSearchQuery(searchTerm))
+        val words = getSearchWords(searchTerm)
+        val dataSourceFactory = couponsDao.getCouponsByRawQuery(getSearchQuery(words))
 
         return LivePagedListBuilder(dataSourceFactory, config).build()
     }
@@ -112,15 +127,47 @@
         return SimpleSQLiteQuery(query.toString())
     }
 
-    private fun getSearchQuery(searchTerm: String): SimpleSQLiteQuery {
-        // Keep only letters, digits, apostrophes, dots and spaces, then escape apostrophes for the MATCH literal
-        val searchTermFiltered = searchTerm.filter { it.toString().matches("[A-Za-z0-9'. ]".toRegex()) }.replace("'", "''")
+    /**
+     * Splits a search term into lower-case words at everything that is not an ASCII letter or
+     * digit, so that punctuation separates words instead of joining them.
+     *
+     * Example: "Half-Price" becomes "half" and "price", and "Joe's" becomes "joe" and "s". The
+     * lower case also turns a typed "OR" or "NEAR" into a plain word, because the full-text search
+     * only treats them as operators when they are in capitals.
+     */
+    private fun getSearchWords(searchTerm: String): List<String> {
+        return searchTerm.toLowerCase(Locale.US)
+                .split(WORD_SEPARATOR)
+                .filter { it.isNotEmpty() }
+    }
 
-        // Example: "50% off!" keeps "50 off", and "Joe's" becomes "Joe''s". The latter gives MATCH
-        // '*Joe''s*' against the offer column of the full-text table, which is joined to
-        // coupon_table on id.
+    /**
+     * Builds the MATCH expression that requires all words. A trailing asterisk makes a word match
+     * as a prefix.
+     *
+     * A number that is followed by another word is complete, so it gets no asterisk. Example:
+     * "5", "off" becomes "5 off*", which does not match "50% off".
+     */
+    private fun getMatchExpression(words: List<String>): String {
+        return words.mapIndexed { index, word ->
+            val isCompleteNumber = index < words.lastIndex && word.matches(WHOLE_NUMBER)
+
+            if (isCompleteNumber) word else "$word*"
+        }.joinToString(" ")
+    }
+
+    private fun getSearchQuery(words: List<String>): SimpleSQLiteQuery {
+        if (words.isEmpty()) {
+            // Nothing to search for, so select no rows
+            return SimpleSQLiteQuery("SELECT * FROM coupon_table WHERE 0")
+        }
+
+        // The words hold only letters and digits, so the MATCH literal needs no escaping. It is
+        // matched against the offer column of the full-text table, which is joined to coupon_table
+        // on id.
+        val matchExpression = getMatchExpression(words)
         val query = StringBuilder()
-                .append("WHERE coupon_table_fts.offer MATCH '*$searchTermFiltered*' AND coupon_table.enddate > date('now')")
+                .append("WHERE coupon_table_fts.offer MATCH '$matchExpression' AND coupon_table.enddate > date('now')")
         val searchQuery = SimpleSQLiteQuery("SELECT * FROM coupon_table JOIN coupon_table_fts ON coupon_table.id == coupon_table_fts.id $query")
         return searchQuery
     }
